Converting a page of transactions leaves its items as raw API models, so anyone who wants repository transactions must unwrap a possibly null list and map each item. Offer the page's items as a ready list of repository transactions, empty when the page has none. The existing pagination result must stay as it is.

Today toTransactionPagination copies Items straight across, nulls included, so the resulting TransactionPagination still carries API transactions. The conversion for a single item already exists as toTransaction, but nothing connects it to a page. Code that holds a page and wants Transaction values therefore has to handle a null Items and write the mapping itself. If it reads the items directly, it also misses the defaults that toTransaction applies.

The obvious alternative is to map the items inside toTransactionPagination. That would change the element type of TransactionPagination.Items, which is declared elsewhere, and would probably break code that reads API transactions from it. I prefer a separate extension on ApiTransactionPagination, toTransactions, which returns List<Transaction>. Callers who need page numbers or counts can still call toTransactionPagination on the same object, and its output does not change. Putting the new function next to it, with a pointer in its comment, makes the choice between the two easy to find.

Take a page whose Items is null: toTransactionPagination gives a null Items, and it will keep doing so, while toTransactions gives an empty list. Now take a page with one item whose flexAcctKey is null. The pagination result still holds that API item with its null key, whereas toTransactions gives one Transaction with flexAcctKey -1, because the item goes through the normal mapping. An Items list that is present but empty also gives an empty list, so the new result does not distinguish it from null. Code that cares about that difference can still look at the pagination result.

The header comment counts the pagination mapper among those that stand alone, so it needs a sentence saying that toTransactions relies on toTransaction. A test should pin down the null and empty cases, a page of two items that come back mapped and in the same order, and a toTransactionPagination result whose Items is still the list it was given.

@@ -3,8 +3,8 @@
  * missing numbers, strings and flags with fixed defaults. toTransaction is the main path. It
  * passes the raw status and type text to TransactionStatus.fromString and TransactionType.convert,
  * and keeps the raw text beside each parsed value. It also maps nested deposit details through
- * toApiDepositDetails. The additional-info, receipt, pagination and claim-line mappers stand alone
- * and need no call order.
+ * toApiDepositDetails. toTransactions sends every item of a page through toTransaction. The
+ * additional-info, receipt, pagination and claim-line mappers stand alone and need no call order.
  */
 package com.zenrador.lanmetec.repository.model.transaction
 
@@ -43,7 +43,8 @@
 
 /**
  * Copies every field unchanged, nulls included; Items stays a list of API transactions and is not
- * mapped through toTransaction.
+ * mapped through toTransaction. Use toTransactions to get the items of the page as repository
+ * models.
  */
 fun ApiTransactionPagination.toTransactionPagination() = TransactionPagination(
     Items = Items,
@@ -52,6 +53,14 @@
     TotalCount = TotalCount,
     TotalPages = TotalPages
 )
+
+/**
+ * Maps each of the page's Items with toTransaction, keeping their order; null Items become an
+ * empty list. The page numbers and counts are not part of the result and stay available through
+ * toTransactionPagination.
+ */
+fun ApiTransactionPagination.toTransactions(): List<Transaction> =
+    Items?.map { it.toTransaction() } ?: emptyList()
 
 /**
  * Defaults on null are an empty string for ids and text, -1 for flexAcctKey, 0.0 for amounts, 0
